A switch callback registered after Wi-Fi has already been turned on or off learns nothing until the next state broadcast, so late listeners start out not knowing the switch state. Add an opt-in setting that tells newly added switch callbacks the current on/off state straight away. The default stays as it is today.

Today `addWifiSwitchEventCallback` only appends the callback to `switchCallbacks`. Listeners hear about the switch only through `notifyWifiSwitchEvent`, which runs when `wifiStateReceiver` gets a state-change intent. A component that registers while Wi-Fi sits steadily on or off therefore gets no `onEnabled` or `onDisabled` until the user toggles the radio. Each such listener has to call `isWifiSwitchEnabled()` itself and keep that in step with the later callbacks.

I want this to be a manager-wide setting, `setReplaySwitchStateOnAdd`, backed by a volatile flag that defaults to false, so current registrations behave exactly as before. An overload with a per-call flag would also work. A setting, though, leaves the interface method untouched, and the existing override keeps its signature; the parameter only becomes `final` so the runnable can capture it. When the flag is set, the replay is posted to the Wi-Fi work handler instead of running inline. That handler is the same thread where `wifiStateReceiver` runs `notifyWifiSwitchEvent`, so a replay cannot interleave with a real switch event on another thread. It also keeps the callback from running while the caller is still inside registration.

There are two edge cases. First, the callback may be removed before the posted runnable runs. I check `switchCallbacks.contains(callback)` under the list lock and skip the replay in that case, then call the callback outside the lock, as the existing fan-out does. Second, the replay reports only the two stable states, based on `isWifiSwitchEnabled()`. During an enabling or disabling transition it probably reports disabled, and the real transition broadcast follows. The replay does not touch the persisted work state or key 501096, because it announces no change. A test should pin down three cases: with the flag off, adding a callback fires nothing; with it on and Wi-Fi enabled, exactly one `onEnabled` fires after the handler runs; and removing the callback before the handler runs fires nothing.

For example, suppose Wi-Fi is on and a listener is added. With the flag at its default of false, no callback fires, as now. With the flag set to true, one posted runnable calls `onEnabled()` on just that listener, and the other registered callbacks receive nothing. If Wi-Fi is off, the listener gets `onDisabled()` instead.

@@ -50,6 +50,13 @@
     };
     public final WifiRawEventDispatcher rawEventDispatcher = new WifiRawEventDispatcher();
     public List<IWifiSwitchEventCallback> switchCallbacks = new ArrayList<>();
+    // When set, a newly added switch callback is told the current on/off state right away instead
+    // of waiting for the next Wi-Fi state broadcast. Off by default.
+    public volatile boolean replaySwitchStateOnAdd = false;
+
+    public void setReplaySwitchStateOnAdd(boolean replay) {
+        replaySwitchStateOnAdd = replay;
+    }
 
     private void notifyWifiSwitchEvent(int event) {
         ColorLg.i("WifiEventManagerImpl", "notifyWifiSwitchEvent " + event);
@@ -131,10 +138,30 @@
     }
 
     @Override
-    public void addWifiSwitchEventCallback(IWifiSwitchEventCallback callback) {
+    public void addWifiSwitchEventCallback(final IWifiSwitchEventCallback callback) {
         synchronized (switchCallbacks) {
             switchCallbacks.add(callback);
         }
+        if (!replaySwitchStateOnAdd) {
+            return;
+        }
+        // Posted to the work handler so the replay is ordered with switch events from
+        // wifiStateReceiver. It is skipped if the callback was removed in the meantime.
+        SyroVanContext.getInstance().getWifiWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (switchCallbacks) {
+                    if (!switchCallbacks.contains(callback)) {
+                        return;
+                    }
+                }
+                if (isWifiSwitchEnabled()) {
+                    callback.onEnabled();
+                } else {
+                    callback.onDisabled();
+                }
+            }
+        });
     }
 
     @Override
